The audit messages for event procedure steps and bulk action execution leave out the most useful detail. A step create or update entry shows only its title and ID, not the kind of action the step performs. A bulk execute entry names only the step, not which events it ran against, even though the request carries the event IDs. Someone reading the audit log cannot tell what a step does or which events a bulk run touched without opening the raw attributes. The messages should carry this context, and the comments that describe the templates should match.

The `Formatter` maps each `namespace:object` prefix to a `FormatDescriptor`. Each descriptor pulls named attributes out of the audited request and response by JSON path, and it picks a message template by the last segment of the event type. For steps, the descriptor already pulls `actionType` from `$.request_entity.action.config.type`, along with the dashboard, saved search, query, stream and notification fields. The create template uses only `${title}` and `${id}`, and so does the update template. For actions, the descriptor pulls `eventIds` from `$.request_entity.event_ids`, but the `BULK_EXECUTE` template reads "event procedure action bulk executed for step ${stepId}" and ignores it.

The data is extracted, then, but the human-readable line does not show it. The comment above `DESCRIPTORS` even explains that the bulk template "names just the step". That was a fair choice while `eventId` came only from the query string. It stops being a reason once `eventIds` is a separate attribute read from the bulk body. The line a person scans in an audit view is the formatted message. A bulk run against a dozen events currently reads the same as one against a single event.

I want the messages to carry the context that is already extracted, and to change nothing about which attributes exist or where they come from. For steps I add `${actionType}` to the create and update templates only. A delete request has no body, so `actionType` would resolve to nothing there, and the delete message stays as it is. For the bulk action I add `${eventIds}` to the `BULK_EXECUTE` template. The single `EXECUTE` template already names both step and event and stays untouched.

I considered putting every step config field into the step messages: dashboard, saved search, query, streams, notification. Most of these apply only to one action type. A template that lists all of them would leave empty slots in most entries and would be hard to read. The action type alone tells a reader what kind of step it is, and the specific fields remain available as structured attributes for anyone who needs them. I also considered a new combined "target" attribute with several candidate paths. That would add a new key to the stored audit attributes, which other consumers of the audit data may not expect. Reusing attributes that already exist keeps the stored shape unchanged.

For a worked example, take a bulk POST whose body is `step_id` "s1" with `event_ids` "e1" and "e2". Today the message is "event procedure action bulk executed for step s1". Afterwards it becomes "event procedure action bulk executed for step s1 and events" followed by the rendered list, probably something like "[e1, e2]". The exact rendering of an array value depends on how `FormatDescriptor` stringifies attributes, and that still has to be checked. Now take a step create whose body has title "Check login" and action type "search", answered with ID "abc". Today that gives "event procedure step "Check login" created with ID abc". Afterwards it gives "event procedure step "Check login" created with ID abc and action type search".

The edge case is an update that, for some client, omits the action block. The message would then show whatever the formatter renders for a missing attribute, probably an empty value. The update endpoint most likely takes the same full step body as create, so the field should normally be present. A bulk request with an empty `event_ids` list would render an empty list, which is accurate.

The type strings, the descriptor keys, the action names and the registered `EVENT_TYPES` set stay exactly as they are. The `@AuditEvent` annotations on the action resource and the `putAll` in the server formatter therefore keep working without change. Two comments need updating. The one above `DESCRIPTORS` says the bulk template names just the step, which becomes false. The one on `ACTION_EXECUTE` and `ACTION_BULK_EXECUTE` should say what each message records, so the reasons behind the templates stay documented next to the constants that select them.

A test should format one entry for each changed template and compare the full message. It should cover a step create and a step update with a known action type, and a bulk execute with two event IDs. It should also assert that the step delete and single execute messages are unchanged, so the template selection by last segment is pinned down.

@@ -44,7 +44,9 @@
 
     /**
      * `ACTION_EXECUTE` is `"event_procedures:action:execute"`, used by the single-event GET
-     * endpoint. `ACTION_BULK_EXECUTE` ends in `"bulk_execute"` for the POST endpoint.
+     * endpoint. `ACTION_BULK_EXECUTE` ends in `"bulk_execute"` for the POST endpoint. The single
+     * execute message names the step and the one event from the query string, while the bulk
+     * message names the step and the list of event IDs from the request body.
      */
     public static final String ACTION_EXECUTE = NAMESPACE + ":" + ACTION + ":" + EXECUTE;
     public static final String ACTION_BULK_EXECUTE = NAMESPACE + ":" + ACTION + ":" + BULK_EXECUTE;
@@ -75,9 +77,12 @@
          * Keys are joined from the same segment constants as the type prefixes, so renaming a
          * segment keeps both in step. `id` is given several candidate paths (response entity,
          * first path parameter, top-level id) so one descriptor covers create, update and delete
-         * entries. For actions, `stepId` is read from the query string or from the bulk body's
-         * `step_id`, and `eventId` only from the query string, which is why the bulk template
-         * names just the step.
+         * entries. Step create and update messages also name `actionType`, because the title alone
+         * does not say what a step does; delete requests carry no body, so the delete message
+         * leaves it out. For actions, `stepId` is read from the query string or from the bulk
+         * body's `step_id`, `eventId` only from the query string and `eventIds` only from the bulk
+         * body's `event_ids`, so the single execute message names one event and the bulk message
+         * names the whole list of events it ran against.
          */
         public static final ImmutableMap<String, FormatDescriptor> DESCRIPTORS = ImmutableMap.<String, FormatDescriptor>builder()
                 .put(String.join(":", NAMESPACE, PROCEDURE), FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, PROCEDURE))
@@ -97,8 +102,8 @@
                         .addAttribute("streams", "$.request_entity.action.config.streams")
                         .addAttribute("streamCategories", "$.request_entity.action.config.stream_categories")
                         .addAttribute("notificationId", "$.request_entity.action.config.notification_id")
-                        .addAction(CREATE, "event procedure step \"${title}\" created with ID ${id}")
-                        .addAction(UPDATE, "event procedure step ${id}/\"${title}\" updated")
+                        .addAction(CREATE, "event procedure step \"${title}\" created with ID ${id} and action type ${actionType}")
+                        .addAction(UPDATE, "event procedure step ${id}/\"${title}\" updated with action type ${actionType}")
                         .addAction(DELETE, "event procedure step ${id} deleted")
                         .build())
                 .put(String.join(":", NAMESPACE, ACTION), FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, ACTION))
@@ -106,7 +111,7 @@
                         .addAttribute("eventId", "$.query_params.eventId[0]")
                         .addAttribute("eventIds", "$.request_entity.event_ids")
                         .addAction(EXECUTE, "event procedure action executed for step ${stepId} and event ${eventId}")
-                        .addAction(BULK_EXECUTE, "event procedure action bulk executed for step ${stepId}")
+                        .addAction(BULK_EXECUTE, "event procedure action bulk executed for step ${stepId} and events ${eventIds}")
                         .build())
                 .build();
     }
